The session report decides whether a user counts as recently active by using a fixed window of one day. Whoever sets up the report builder cannot choose another one, so an app that measures weekly or hourly activity gets a flag that answers the wrong question. Let the window be chosen when the builder is created, and apply it to every report that builder produces. One day stays the default, so existing set-up code keeps working and gets the same results. A window shorter than one millisecond makes no sense and should be refused at creation with a clear message.

The recency flag is computed inside the session report. It is true when the cursor is not null and the time since that cursor, in milliseconds, is smaller than `recentActivityWindow.inWholeMilliseconds`. `recentActivityWindow` is a private value at file level, set to `1.days`. The meaning of "active" is therefore fixed at 86,400,000 ms, and nothing outside the file can influence it.

One day is a reasonable default, but it is a product decision and not a property of the calculation. If activity is judged per week, a cursor three days old, 259,200,000 ms, should count as recent, and today it gives false because it exceeds 86,400,000. If activity is judged per hour, a cursor two hours old, 7,200,000 ms, should not count, and today it gives true. The comparison itself is sound; only its right-hand side needs to come from somewhere else.

I make the window a constructor parameter of `ReportBuilder`, next to the other things it is configured with. The alternative is a parameter on the functions that build the report. That would let two calls on the same builder apply different definitions of "active", and the resulting flag is a plain Boolean that does not say which window produced it. One window per instance keeps the reports of a builder comparable with each other. It also means the submitter, which calls `buildUserData()` without arguments, needs no change at all.

The parameter goes last and has a default, so construction code that passes the present arguments by position or by name still compiles and gets one day. The dependency set-up registers `ReportBuilder` by its class, and the constructor call behind that registration probably passes positional arguments, which is why the last place matters. I type the parameter as `Duration`, not as a number of milliseconds, because the file already expresses the window with `1.days` and a bare number would invite mistakes about units. That needs an import of `kotlin.time.Duration` beside the one for `days`. The file-level value stays as the source of the default, but I rename it to `defaultActivityWindow`, since it no longer describes the window that is necessarily in force.

With the new comparison, a builder created with `7.days` uses 604,800,000 ms, so the three-day-old cursor gives true. A builder created with `1.hours` uses 3,600,000 ms, so the two-hour-old cursor gives false. A builder created without the argument still compares against 86,400,000 and gives false for the first cursor and true for the second, exactly as now.

A configurable value can also be wrong, which the fixed one could not be. Because the comparison uses whole milliseconds, a window of 500 microseconds would become 0, and zero or negative windows would mark practically every user as inactive without any sign of a mistake. I check this in an `init` block with `require` on `inWholeMilliseconds > 0`, so a bad value throws `IllegalArgumentException` when the builder is created and not in the middle of assembling a report. The message includes the offending duration. The default of one day always passes this check.

At the upper end, `Duration.INFINITE` needs no special case. Its `inWholeMilliseconds` is `Long.MAX_VALUE`, so any cursor that exists counts as recent, while a null cursor still gives false. I mention this in the class documentation because it is a useful setting. The strict less-than also stays: a cursor exactly as old as the window is not recent. The comment above the comparison speaks of one day as the definition, so it has to describe the configured window instead.

Tests should pin down the default first, with cursors two hours and three days old. The same two cursors should then give the opposite results with a one-hour and a seven-day window respectively. A null cursor should give false even with an infinite window. Construction should fail for zero, for a negative duration and for 500 microseconds, and succeed for one millisecond. The code reads the system clock directly, so the cursors in these tests should stay well away from the boundary.

@@ -21,6 +21,7 @@
 import app.cache.FeatureInterestStore
 import support.PlatformAdapter
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import app.permissions.Permission
 import app.permissions.PermissionChecker
@@ -37,8 +38,17 @@
 import app.settings.UserPreferencesRepository
 import app.store.TokenDao
 
-/** How long after the last activity a user still counts as active in the session report. */
-private val recentActivityWindow = 1.days
+/** The activity window of a [ReportBuilder] that is created without an explicit one. */
+private val defaultActivityWindow = 1.days
+
+/**
+ * Builds the analytics snapshot from the injected sources.
+ *
+ * @param activityWindow how long after the last activity a user still counts as active in the
+ * session report. It applies to every report of this instance and must be at least one
+ * millisecond, otherwise the constructor throws [IllegalArgumentException]. With
+ * [Duration.INFINITE], every user with a recorded activity counts as active.
+ */
 
 class ReportBuilder(
     private val permissionChecker: PermissionChecker,
@@ -54,8 +64,16 @@
     internal val backupFileProvider: BackupFileProvider,
     private val accountProvider: AccountProvider,
     internal val appDataRepository: AppDataRepository,
-    internal val activeThemeProvider: ActionUrl
+    internal val activeThemeProvider: ActionUrl,
+    private val activityWindow: Duration = defaultActivityWindow
 ) {
+
+    init {
+        // The window is compared in whole milliseconds, so a shorter one would be cut down to zero.
+        require(activityWindow.inWholeMilliseconds > 0) {
+            "activityWindow must be at least one millisecond, was $activityWindow"
+        }
+    }
 
     /**
      * Reports only the current grant state. Each schema PermissionType maps to one platform
@@ -85,10 +103,12 @@
         // first() takes the current value of the flow and suspends until one is emitted.
         val featureInterests = featureInterestRepository.interests.first()
 
-        // Recent means less than one day (86,400,000 ms) has passed since the cursor. A cursor two
-        // hours old gives true, and a null cursor gives false.
+        // Recent means less time than activityWindow has passed since the cursor. With the default
+        // of one day (86,400,000 ms), a cursor two hours old gives true; with a window of one hour,
+        // the same cursor gives false. A cursor exactly as old as the window is not recent, and a
+        // null cursor gives false for every window.
         val isRecent = lastReportTime != null &&
-            System.currentTimeMillis() - lastReportTime < recentActivityWindow.inWholeMilliseconds
+            System.currentTimeMillis() - lastReportTime < activityWindow.inWholeMilliseconds
 
         // Only ordinals 0 and 1 are handled. 0 maps to "debug", and 1 maps to "public" or
         // "internal" depending on configuration.isPublic. Any other ordinal throws.
